Creating a resource identifier from an annotation or a book item crashes when the item's type string is not spelled exactly like an EBookType constant. A book whose type is the lower-case "epub" cannot be opened at all, and an unknown type throws IllegalArgumentException, although the methods already answer null when there is no type. Type strings should be recognised whatever their letter case, for both kinds of item, and a type that matches nothing should give null. Exact names, and null or empty types, must behave as they do today.

Both fromAnnotationItem and fromBooksItem take the type string from the item, check only that it is not empty, and hand it to EBook.EBookType.valueOf. That method accepts nothing but the exact constant name. So the emptiness check filters out a missing type, while any other string that is not a perfect match escapes as an IllegalArgumentException from a method whose documentation speaks only of returning an identifier or null.

This is more than a theoretical mismatch. The comment above the valueOf call in fromAnnotationItem says outright that AppConstants.TYPE_EPUB_VALUE is "epub" and that it would fail there. The program therefore has a spelling of the EPUB type in its own constants that this factory rejects. I cannot tell from here which items end up carrying that spelling, so that still has to be checked, but a factory that turns stored type strings into identifiers should not depend on every writer choosing upper case.

Take a BooksItem whose type is "epub". Today it is not empty, valueOf("epub") finds no such constant, and the call throws before any identifier is considered. With the new lookup, "epub" is compared with the name of each constant without regard to case, EBookType.EPUB is found, and the comparisons further down see the same enum value they would have seen for "EPUB". With a type of "hwp", today's result is again the exception; afterwards no name matches, the lookup gives null, and the method returns null.

I put the lookup into one private method, parseBookType, and let both public methods call it. The alternative of repeating a corrected conversion in each would leave two places that have to agree on what counts as a valid type, and that rule is the very thing being fixed. The emptiness check moves into the lookup as well, so each caller has just one question to ask: is there a type or not. The type comparisons inside the block can stay as they are, because they only run once the type is known to be non-null.

Upper-casing the string and keeping valueOf looks shorter, but I don't want it. It would still need a catch for unknown names, and toUpperCase() without an explicit locale follows the device language: under Turkish, the "i" letters in "digital_textbook" become a dotted capital that matches no constant. Walking over EBookType.values() and using equalsIgnoreCase on name() avoids both problems. I compare with name() and not toString() because name() is the same string valueOf works with, so every spelling accepted today is accepted afterwards. The enum is probably small, so the loop costs nothing worth measuring.

The visible change for callers is that an unknown type now yields null where it used to throw. ViewerFragment assigns the result of fromBooksItem, and AnnotationItem returns the result of fromAnnotationItem from one of its own methods, so both can already receive null for an item without a type. Whether each of them copes well with that null is worth a look, but it is not a new kind of answer. A null item continues to throw, since the getter is called on it directly, and I don't want to hide that mistake. I also don't trim: a type with surrounding spaces counts as unknown and gives null.

The documentation has to follow. The return descriptions say null only for a missing type, so they need to cover unsupported ones, and the class description is a good place to state the case rule once. The comment warning that the lower-case value fails becomes false; its useful part, the reason for ignoring case, belongs beside the comparison in the lookup.

Tests should pin the spelling rule through both public methods: "epub" and "EPUB" each give an EpubResourceIdentifier, and "digital_textbook" gives a DTextResourceIdentifier, ideally once with the default locale set to Turkish. An unrecognised string should give null without throwing. The existing assertion that a fresh BooksItem gives null should keep holding, because parseBookType returns null for a null or empty string before it compares anything.

@@ -14,21 +14,19 @@
 /**
  * 디지털 교과서 및 일반 ePub을 뷰어에서 열기 위해 사용될
  * {@link EBookResourceIdentifier}를 생성해주는 Helper.
+ * <p>항목의 타입 문자열은 대소문자를 구분하지 않고 비교하며,
+ * 지원하지 않는 타입이면 null을 돌려준다.</p>
  */
 public class ResourceIdentifierFactory {
     /**
      * @param item {@link AnnotationItem}
-     * @return 생성된 {@link EBookResourceIdentifier}, 타입이 없으면 null
+     * @return 생성된 {@link EBookResourceIdentifier}, 타입이 없거나 지원하지 않으면 null
      */
     public static EBookResourceIdentifier fromAnnotationItem(AnnotationItem item) {
-        // A null or empty type returns null without calling valueOf. A null item throws. Enum
-        // types other than the three handled below also end in null.
-        if (!TextUtils.isEmpty(item.getBookType())) {
-            // valueOf needs the exact constant name, case included, and throws
-            // IllegalArgumentException for any other string. The lower-case
-            // AppConstants.TYPE_EPUB_VALUE ("epub") would fail here.
-            EBook.EBookType type = EBook.EBookType.valueOf(item.getBookType());
-
+        // A null, empty or unknown type string gives a null type, and so a null result. A null
+        // item throws. Enum types other than the three handled below also end in null.
+        EBook.EBookType type = parseBookType(item.getBookType());
+        if (type != null) {
             if (type.equals(EBook.EBookType.DIGITAL_TEXTBOOK)) {
                 return ResourceIdentifierFactory.createDTextIdentifierFromStrings(
                         item.getResourceUri(), item.getResourceSpineIndex(), item.getResourceItemId(), item.getResourceSectionId(), item.getResourceEpubIndex());
@@ -50,12 +48,11 @@
 
     /**
      * @param item {@link BooksItem}
-     * @return 생성된 {@link EBookResourceIdentifier}, 타입이 없으면 null
+     * @return 생성된 {@link EBookResourceIdentifier}, 타입이 없거나 지원하지 않으면 null
      */
     public static EBookResourceIdentifier fromBooksItem(BooksItem item) {
-        if (!TextUtils.isEmpty(item.getType())) {
-            EBook.EBookType type = EBook.EBookType.valueOf(item.getType());
-
+        EBook.EBookType type = parseBookType(item.getType());
+        if (type != null) {
             // Same mapping as fromAnnotationItem, except that the type string comes from
             // getType().
             if (type.equals(EBook.EBookType.DIGITAL_TEXTBOOK)) {
@@ -111,4 +108,24 @@
     public static PdfResourceIdentifier createPdfIdentifier(String path) {
         return new PdfIdentifier(path);
     }
+
+    /**
+     * 타입 문자열을 {@link EBook.EBookType}으로 변환한다.
+     * <p>대소문자는 구분하지 않는다</p>
+     * @param value String
+     * @return 이름이 일치하는 {@link EBook.EBookType}, 없으면 null
+     */
+    private static EBook.EBookType parseBookType(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The type may be lower case, like AppConstants.TYPE_EPUB_VALUE ("epub"), so case is
+            // ignored. equalsIgnoreCase does not depend on the device locale.
+            for (EBook.EBookType type : EBook.EBookType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
 }
